Parsing a music search reply is brittle today. One malformed entry in the musicinfo array ends the parse and silently drops every track after it. Duplicate removal always keeps the first copy of a title and artist, even when that copy has no mp3 link and a later copy does, so a playable track can disappear behind a dead one. Links ending in a Windows line break also keep a stray carriage return.

Bad entries should be skipped while the rest of the list is still read. Among duplicates, a copy with a link should be preferred, keeping the original list position. Carriage returns should be stripped from links along with newlines.

Right now parseTracks wraps the whole musicinfo loop in a single try with one catch for JSONException. The catch is outside the loop. If items.getJSONObject(i) throws for one entry, for example because the array holds a number or null at that index, control jumps straight to the catch. The method then returns whatever infos held at that moment. Every entry after the bad one is lost, even though nothing is wrong with it. The comment on the catch says as much: a JSON error stops the loop but keeps the tracks added so far.

Duplicate handling has a weakness too. The key is title plus "-" plus artist, and a linear scan over the kept tracks means the first occurrence of a key always wins. The code does not check whether that first occurrence is usable. mp3link falls back to an empty string when it is missing, so a track with an empty url can be kept while a later copy of the same song with a real link is thrown away. For a caller that wants to play the result, that is the worst possible choice.

The link cleanup removes "\n" and turns spaces into "%20". A link that ends in "\r\n" comes out with a trailing "\r", which is not a valid URL character. I want to strip both line-break characters.

I want each entry to fail on its own. The reading of one entry (getJSONObject, the JsonTool.getJsonValue calls, the cleanup and the TrackInfo setters) moves into a try inside the loop. Its catch prints the stack trace and continues with the next index, in the same style as the outer handler. The outer try stays in place because root.getJSONArray("musicinfo") can still throw when the key is missing or is not an array. In that case the result is an empty list, just as it is today for a null root. Because the inner catch now handles every per-entry failure, the outer catch can only be reached by that getJSONArray failure, and I rewrite its comment to say so. The header comment describes parsing too, so it has to change as well.

For duplicates I considered keeping the linear scan and just adding a link check inside it. But the scan compares against TrackInfo objects, and to know whether a kept track has a link it would have to read the url back through a getter this class does not use yet. I would rather not depend on that. Instead I keep two HashMaps keyed by the same "title-artist" string. One maps the key to the position of the kept track in infos. The other records whether that kept track had a non-empty link when it was stored. The url2 value is already in hand inside the loop, so the flag costs nothing. This also turns the quadratic scan into a lookup, although speed is not the point.

The replacement rule is this. When a key is new, the track is appended, and both its position and its link flag are recorded. When the key is known and the new copy has a link while the kept copy has none, the new copy is written over the old one with infos.set at the recorded position, and the flag becomes true. In every other case the later copy is dropped, exactly as now. Keeping the position means the order of the list only changes if a better copy turns up, and even then the song sits where it first appeared. The key is still built from track.getTitle() and track.getArtist(), as before, so whatever the setters do to the strings, the comparison stays the same.

I also considered dropping tracks without a link entirely. That would change results for callers in a case the task does not ask about: a reply whose only copy of a song lacks a link. That song would vanish instead of being listed. Preferring the linked copy fixes the real problem without that side effect. A track that only ever appears without a link is still returned.

I also pull the GBK-to-UTF-8 re-decoding and the line-break and space handling out into a small private cleanUrl helper. The loop body gets shorter, and with the new inner try it needs the room. The helper keeps the current decoding: if the decoder throws, the link is used as read. The only behavioural change in it is the pattern "[\r\n]" in place of "\n". The space replacement is unchanged.

Take a musicinfo array with an object titled "A" by "B" with mp3link "", followed by a second object with the same title and artist and mp3link "a.mp3". Today the result is one TrackInfo for A/B whose url is "", and the second entry is discarded. With the new lines the first entry is appended at position 0 with its flag false. The second finds that key, has a link, and replaces it. The result is one TrackInfo at position 0 with url "a.mp3". A third A/B entry with another link would be dropped, because the flag is now true.

Now take an array of an object "A", then the number 5, then an object "C". Today getJSONObject(1) throws, the outer catch runs, and the result is just [A]. With the inner try, index 1 is logged and skipped, and the result is [A, C]. A link "a.mp3\r\n" comes out as "a.mp3\r" today and as "a.mp3" afterwards.

Some edge cases are worth keeping in mind. A link that becomes non-empty only through "%20" substitution, such as a single space, counts as having a link. That matches what the existing cleanup turns it into, so I leave it. If url2 is empty for both copies, the first one stays, as before. The inner try declares url2 before it and assigns it inside, and the catch always continues. So the compiler knows url2 and track are set by the time the duplicate check runs. The track variable is still declared at method level and reused, which matches the existing code.

Whether JSONException is checked or unchecked depends on which org.json build the program links against. getJSONObject declares it in the checked variant, so the inner catch compiles either way. The outer catch still surrounds getJSONArray, which keeps it valid too. The casts from the raw HashMap to Integer and Boolean follow the raw collection style this class already uses for ArrayList. The only new import is java.util.HashMap.

The public signatures stay exactly the same. buildMusicUrl is not touched at all. getMusicTracks still returns null for any non-default vendor and delegates to parseTracks for MUSIC_VENDOR_VOICEDRAGON, which is what MediaSearchTask relies on. For a well-formed reply with no empty-link duplicates and no carriage returns, the returned list is identical to today's, in the same order.

A test should cover four things. First, a malformed entry in the middle leaves the entries on both sides in the result. Second, an empty-link track followed by a linked duplicate gives one track with the link, at the first position. Third, a linked track followed by an empty-link duplicate keeps the first, unchanged. Fourth, a "\r\n" suffix is fully stripped. A reply with no musicinfo key, and a null root, should both still give an empty list.

@@ -3,8 +3,10 @@
  * buildMusicUrl and getMusicTracks, a null or empty vendor becomes MUSIC_VENDOR_VOICEDRAGON. That
  * vendor gets a get_music.php query carrying count plus song, artist or keyword. In buildMusicUrl
  * any other vendor gets a keyword search page URL, while getMusicTracks returns null for it.
- * Parsing reads the musicinfo array, cleans each mp3 link and drops later tracks whose title and
- * artist repeat an earlier one.
+ * Parsing reads the musicinfo array one entry at a time, so a malformed entry is skipped rather
+ * than ending the list. Each mp3 link is cleaned, and a later track whose title and artist repeat
+ * an earlier one is dropped, unless the earlier copy has no link and the later one has: then the
+ * later copy takes the earlier one's place in the list.
  */
 package cn.gardario.proguard;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,65 +70,80 @@
 		return music_url_format;
 	}
 
+	private static String cleanUrl(String url) {
+		String url2 = url;
+
+		// The link's GBK bytes are decoded as UTF-8; if decoding throws, url2 keeps
+		// the link as read.
+		try {
+			url2 = Charset.forName("UTF-8").newDecoder()
+					.decode(ByteBuffer.wrap(url.getBytes("GBK"))).toString();
+		} catch (Exception e) {
+		}
+		// Line breaks, carriage returns included, are removed and spaces become %20 so the
+		// link can be used as a URL.
+		url2 = url2.replaceAll("[\r\n]", "");
+		url2 = url2.replaceAll(" ", "%20");
+		return url2;
+	}
+
 	private static ArrayList parseTracks(String jsonString) {
 		JSONArray items = null;
 		JSONObject root = JsonTool.parseToJSONObject(jsonString);
 		ArrayList infos = new ArrayList();
+		// "title-artist" key -> position of the kept track in infos
+		HashMap positions = new HashMap();
+		// "title-artist" key -> whether the kept track has a link
+		HashMap linked = new HashMap();
 		TrackInfo track = null;
 		if (root != null) {
 			try {
 				items = root.getJSONArray("musicinfo");
 				for (int i = 0; i < items.length(); i++) {
-					JSONObject jsonTrack = items.getJSONObject(i);
-					// Missing fields fall back to defaults: "0" for the id, empty strings for the
-					// rest.
-					String id = JsonTool.getJsonValue(jsonTrack, "md5", "0");
-					String title = JsonTool.getJsonValue(jsonTrack, "title", "");
-					String artist = JsonTool.getJsonValue(jsonTrack, "artist", "");
-					String album = JsonTool.getJsonValue(jsonTrack, "album", "");
-					String imgUrl = JsonTool.getJsonValue(jsonTrack, "image", "");
-					String url = JsonTool.getJsonValue(jsonTrack, "mp3link", "");
-					String url2 = url;
+					String url2;
+					try {
+						JSONObject jsonTrack = items.getJSONObject(i);
+						// Missing fields fall back to defaults: "0" for the id, empty strings
+						// for the rest.
+						String id = JsonTool.getJsonValue(jsonTrack, "md5", "0");
+						String title = JsonTool.getJsonValue(jsonTrack, "title", "");
+						String artist = JsonTool.getJsonValue(jsonTrack, "artist", "");
+						String album = JsonTool.getJsonValue(jsonTrack, "album", "");
+						String imgUrl = JsonTool.getJsonValue(jsonTrack, "image", "");
+						String url = JsonTool.getJsonValue(jsonTrack, "mp3link", "");
+						url2 = cleanUrl(url);
 
-					// The link's GBK bytes are decoded as UTF-8; if decoding throws, url2 keeps
-					// the link as read.
-					try {
-						url2 = Charset.forName("UTF-8").newDecoder()
-								.decode(ByteBuffer.wrap(url.getBytes("GBK"))).toString();
-					} catch (Exception e) {
+						track = new TrackInfo();
+						track.setId(id);
+						track.setTitle(title);
+						track.setArtist(artist);
+						track.setAlbum(album);
+						track.setImgUrl(imgUrl);
+						track.setUrl(url2);
+					} catch (JSONException e) {
+						// A malformed entry is skipped; the entries after it are still read.
+						e.printStackTrace();
+						continue;
 					}
-					// Newlines are removed and spaces become %20 so the link can be used as a URL.
-					url2 = url2.replaceAll("\n", "");
-					url2 = url2.replaceAll(" ", "%20");
 
-					track = new TrackInfo();
-					track.setId(id);
-					track.setTitle(title);
-					track.setArtist(artist);
-					track.setAlbum(album);
-					track.setImgUrl(imgUrl);
-					track.setUrl(url2);
-
-					// skip tracks whose title and artist are already listed
-					boolean inserted = false;
-					// The key joins title and artist with "-", and a linear scan over kept tracks
-					// means the first occurrence of a key wins.
+					// A track whose title and artist are already listed is dropped, unless the
+					// listed copy has no link and this one has: then this copy takes its place.
+					// The key joins title and artist with "-".
 					String key = track.getTitle() + "-" + track.getArtist();
-					for (int j = 0; j < infos.size(); j++) {
-						TrackInfo temp = (TrackInfo) infos.get(j);
-						if ((temp.getTitle() + "-" + temp.getArtist())
-								.equals(key)) {
-							inserted = true;
-							break;
-						}
-					}
-					if (!inserted) {
+					boolean hasLink = !url2.equals("");
+					Integer position = (Integer) positions.get(key);
+					if (position == null) {
+						positions.put(key, Integer.valueOf(infos.size()));
+						linked.put(key, Boolean.valueOf(hasLink));
 						infos.add(track);
+					} else if (hasLink && !((Boolean) linked.get(key)).booleanValue()) {
+						infos.set(position.intValue(), track);
+						linked.put(key, Boolean.TRUE);
 					}
 				}
 			} catch (JSONException e) {
-				// A JSON error stops the loop but returns the tracks added so far; a null root
-				// gives an empty list.
+				// Only a missing or unreadable musicinfo array ends up here; like a null root,
+				// it gives an empty list.
 				e.printStackTrace();
 			}
 		}
